Unwinding the activity stack only works toward two hard-coded destinations: the main screens and the login screen. A screen that wants to return to some other activity already on the stack, such as a personal info page, has to finish activities itself. Callers should be able to unwind to the newest registered activity of any given type, and learn whether one was found. Logout behaviour must stay exactly as it is.

The class keeps every registered activity in `activityList`, newest last, and has two back-stack walks. `backIndex` stops at any of several main-screen types. `backLogin` walks from the top and finishes each entry until it meets one whose class equals `MicroblogActivity`. If there is no such entry, it finishes every entry. The login walk is already a fully general "go back to type X" loop, but X is fixed inside it. So any other destination means copying the loop into the calling activity, where the list is not even reachable because it is private.

I want a public `backTo` method that takes the target class and does exactly what `backLogin` does today, with the class as a parameter. It returns a boolean: true when it stopped on a matching entry, false when it ran off the bottom and finished everything. The caller can't tell those two cases apart any other way. A caller aiming at a screen that may not be open will probably want to start that screen itself when the result is false. `backLogin` then becomes a one-line delegation to `backTo(MicroblogActivity.class)`. This keeps one copy of the loop and makes it obvious that logout is just a special case. `backLogin` stays `void` so the logout call from `MoreActivity` compiles and behaves as before.

I considered folding `backIndex` into the same helper with a set of stop classes. Its `PersonalInfoActivity.InMainControl` condition is not a pure class test, so forcing it in would need a predicate type and would blur what `backIndex` does. I leave it alone. The match stays exact class equality, like `backLogin`, rather than `isInstance`. A subclass of the target therefore does not count as a stop, and logout cannot change meaning.

Example: with the stack `[MicroblogActivity, MainControllerActivity, PersonalInfoActivity]`, `backTo(MainControllerActivity.class)` finishes only the `PersonalInfoActivity` and returns true. `backTo(MessageActivity.class)` on the same stack finds no match, finishes all three and returns false. `backLogin()` on that stack finishes the top two and leaves `MicroblogActivity`, today and afterwards. On an empty list, `backTo` returns false without touching anything.

`finish()` does not unregister anything, and entries only leave the list when the activity calls `remove`, probably from its own teardown. Calling `backTo` twice in quick succession can therefore call `finish()` again on activities that are already finishing. `backLogin` already behaves this way, and it is harmless on the platform. A test should check three things: the returned boolean in both the found and not-found cases, that the matching entry itself is never finished, and that a newer entry of the target type wins over an older one.

@@ -40,6 +40,23 @@
 		Log.d("all", "目前activity数目：" + activityList.size());
 	}
 
+	/**
+	 * 返回到最近一个指定类型的Activity
+	 * Walks from the newest entry down, finishing each activity whose class is not exactly
+	 * target, and stops at the first one that is. Returns true when such an entry was found;
+	 * otherwise every entry has been finished and false is returned.
+	 */
+	public static boolean backTo(Class<? extends Activity> target) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (activity.getClass().equals(target)) {
+				return true;
+			}
+			activity.finish();
+		}
+		return false;
+	}
+
 	// 返回主页面的index
 	public static void backIndex() {
 		MainControllerActivity.flag = 1;
@@ -70,14 +87,7 @@
 	public static void backLogin() {
 		// Finishes everything above the newest MicroblogActivity; if none is registered, every
 		// entry is finished.
-		for (int i = activityList.size() - 1; i >= 0; i--) {
-			if (!activityList.get(i).getClass()
-					.equals(MicroblogActivity.class)) {
-				activityList.get(i).finish();
-			} else {
-				break;
-			}
-		}
+		backTo(MicroblogActivity.class);
 	}
 
 	// 退出应用程序
